The report form forgets what the user picked. Whenever its view is built again, for instance after a detour to the offline screen or a device rotation, the period and the report types are filled in from the arguments the screen was opened with, or from the defaults. Someone who sets a custom period, taps Generate without a connection and then returns has to enter it all again.

Coming back to the form, or having the system recreate it, should show the dates and types as the user left them. A first visit should look as it does now, and report generation should receive the same arguments.

The form is filled in onViewCreated, and the only source it reads is arguments: both dates go through dateArgument, and the types come from getIntArray(ARG_TYPES). Nothing the user does on the screen ever reaches that source. The view can be built many times in the life of one fragment, and each time the pickers and the two options are set from what the screen was opened with, or from the defaults when there is nothing.

The offline path makes this hurt. When generate() does not go to the report, it sends a bundle holding only "Connected" and "Back", both SetupDestination.NAVIGATE_BACK. The chosen period and types are not in it, and they are not kept anywhere else either. The class comment says the offline screen comes back here with the same arguments, and those are the opening ones, not the user's choice. So the person most likely to return to this form is the one whose input is set back.

Take a screen opened with from 2024-06-07, to 2024-06-20 and types [1]. The user changes the period to 2024-05-01 through 2024-05-31, unticks the first option, ticks the second and taps Generate while offline. On return, the present onViewCreated calls setDateTime with 2024-06-07 and 2024-06-20 again, ticks the first option and clears the second. The option widgets may well restore their own state afterwards, as Android views with ids usually do, but the form should not depend on that, least of all for the date pickers. With the new code, onViewCreated reads the bundle taken when the screen was left, so it sets 2024-05-01 and 2024-05-31, with only the second option ticked.

The natural shape for the kept choice is the bundle generate() already builds for the report screen: same keys, ISO date strings, an int array of types. onViewCreated can already parse exactly that, so I only need to let it read from the kept bundle first and from arguments otherwise. I move the building into currentSelection(), which generate() also uses. The report screen then gets the same three entries as before, in a fresh bundle on each call, and the network condition stays as it is.

Two other routes suggest themselves. One is to put the selection into the bundle for the offline screen, but that only helps if that screen hands it back, and it does nothing for rotation or for returning from the report itself. The other is to write into arguments, but that may be null, and setArguments throws once the fragment's state has been saved. It would also blur what the screen was opened with. A private field with a saved-state entry stays inside this class.

When to read the widgets matters. onSaveInstanceState is the obvious place, but it can run while this fragment sits on the back stack with its view destroyed, and touching binding there would fail. onDestroyView is also doubtful, because the view lifecycle has already ended by then and the binding delegate has probably let go. onPause always comes while the view is alive, and before the state is saved on every Android version, so I take the selection there and onSaveInstanceState only writes out the field.

Restoring belongs in onCreate rather than onViewCreated. If the device is rotated while the offline screen is on top, this fragment is recreated without a view. A second rotation would then save a null field, and the choice would be gone. Reading the saved bundle in onCreate fills the field at once, so it survives any number of recreations before the user comes back.

A few cases follow from the existing parsing. If both options are unticked, the kept array is empty, contains returns false for each, and both stay unticked; the fallback of true for the first option applies only when there is no array at all. If a picker reports no date, its key is absent and the usual default applies. Since today is computed afresh, the upper limit still moves on after midnight, while an end date the user left on the form stays at that date instead of jumping to the new day. On a first visit the field is null, so arguments decide exactly as they do now.

Tests should open the fragment with arguments, change the dates and types, recreate it and check that the changed values are shown. Further cases should cover recreating it twice while another screen is on top, leaving it with no type ticked, and a first visit with no arguments. It is also worth checking by hand that returning from the offline screen pops back to this same fragment; NAVIGATE_BACK suggests it does, but a newly created instance would start from its arguments.

@@ -18,6 +18,8 @@
  * The report's content: its period (from, to; no later than today) and its two types. Generate hands them to
  * GenerateReportFragment ("generate_report_from_date", "generate_report_to_date", "generate_report_types") when the
  * device is online, else shows the offline screen; the offline screen comes back here with the same arguments.
+ * What the user has chosen goes before those arguments: it is kept while another screen is on top and when the
+ * system recreates this one.
  */
 class ReportContentFragment : Fragment(R.layout.fragment_report_content) {
 
@@ -27,21 +29,41 @@
 
     private val navigator: NavigationHelper = get()
 
+    /** What was chosen when this screen was last left, under the argument keys; null on a first visit. */
+    private var selection: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selection = savedInstanceState?.getBundle(STATE_SELECTION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val initial = selection ?: arguments
         val today = LocalDate.now()
-        val to = dateArgument(ARG_TO) ?: today
-        val from = dateArgument(ARG_FROM) ?: to.minusDays(DEFAULT_PERIOD_DAYS - 1)
+        val to = dateFrom(initial, ARG_TO) ?: today
+        val from = dateFrom(initial, ARG_FROM) ?: to.minusDays(DEFAULT_PERIOD_DAYS - 1)
         binding.fromDatePicker.setDateTime(from)
         binding.toDatePicker.setDateTime(to)
         updateLimits(today)
         binding.fromDatePicker.setDateChangedListener { updateLimits(today) }
         binding.toDatePicker.setDateChangedListener { updateLimits(today) }
 
-        val types = arguments?.getIntArray(ARG_TYPES)
+        val types = initial?.getIntArray(ARG_TYPES)
         binding.firstTypeOption.isChecked = types?.contains(FIRST_TYPE) ?: true
         binding.secondTypeOption.isChecked = types?.contains(SECOND_TYPE) ?: false
 
         binding.generateReportButton.setOnClickListener { generate() }
+    }
+
+    /** Takes the selection while the view still exists; it may be gone by the time the state is saved. */
+    override fun onPause() {
+        selection = currentSelection()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let { outState.putBundle(STATE_SELECTION, it) }
     }
 
     /** The period can't end before it starts, nor after today. */
@@ -50,20 +72,25 @@
         binding.toDatePicker.setDateLimit(DatePickerLimit(minDate = binding.fromDatePicker.selectedDate, maxDate = today))
     }
 
-    private fun dateArgument(key: String): LocalDate? =
-        arguments?.getString(key)?.takeIf { it.isNotEmpty() }?.let(LocalDate::parse)
+    private fun dateFrom(source: Bundle?, key: String): LocalDate? =
+        source?.getString(key)?.takeIf { it.isNotEmpty() }?.let(LocalDate::parse)
+
+    /** The period and types now on the screen, as the arguments GenerateReportFragment takes. */
+    private fun currentSelection(): Bundle {
+        val args = Bundle()
+        binding.fromDatePicker.selectedDate?.let { args.putString(ARG_FROM, it.toString()) }
+        binding.toDatePicker.selectedDate?.let { args.putString(ARG_TO, it.toString()) }
+        val types = buildList {
+            if (binding.firstTypeOption.isChecked) add(FIRST_TYPE)
+            if (binding.secondTypeOption.isChecked) add(SECOND_TYPE)
+        }
+        args.putIntArray(ARG_TYPES, types.toIntArray())
+        return args
+    }
 
     private fun generate() {
         if (viewModel.networkStatus.current is ResultState.LoadingState) {
-            val args = Bundle()
-            binding.fromDatePicker.selectedDate?.let { args.putString(ARG_FROM, it.toString()) }
-            binding.toDatePicker.selectedDate?.let { args.putString(ARG_TO, it.toString()) }
-            val types = buildList {
-                if (binding.firstTypeOption.isChecked) add(FIRST_TYPE)
-                if (binding.secondTypeOption.isChecked) add(SECOND_TYPE)
-            }
-            args.putIntArray(ARG_TYPES, types.toIntArray())
-            navigator.navigateWithArgs(this, R.id.generate_report_fragment, args)
+            navigator.navigateWithArgs(this, R.id.generate_report_fragment, currentSelection())
         } else {
             val args = Bundle()
             args.putSerializable("Connected", SetupDestination.NAVIGATE_BACK)
@@ -77,6 +104,9 @@
         const val ARG_TO = "generate_report_to_date"
         const val ARG_TYPES = "generate_report_types"
 
+        /** Where the selection is kept in the saved instance state. */
+        private const val STATE_SELECTION = "report_content_selection"
+
         /** The report types the backend writes: glucose statistics (first option), daily averages (second). */
         const val FIRST_TYPE = 1
         const val SECOND_TYPE = 2
